In the singing room, the burst animation marks the moments when stars or score reach half or the full target. A milestone reached while an earlier burst is still playing, or before the burst image has loaded, gets no burst at all, and nothing brings it back later. Every earned milestone should get its burst, one after another, unless the flawless image has taken over. When a singer finishes, bursts still owed to that singer, and one still playing, must not affect the next singer. These moments reward the audience, so losing them matters.

The place where the burst is decided is `tryShowSplendidOrFlawless`. Its first branch runs while stars or score are still incomplete, and it starts by reading `imgSplendid.drawable` as an `Animatable2Compat`. Only when that drawable exists and is not running does the code work out whether a milestone has been crossed. The readiness of the drawable therefore decides whether the crossing is even looked at.

That order is the cause of the loss. A crossing is an event: it is true only for the one call where the old value lies below the mark and the new value has reached it. On the next call the old value is already past the mark, so the condition for that mark is false. If the single call that carries the crossing arrives while the burst is running, or while `imgSplendid.drawable` is still null, no later call can recover it.

A concrete case shows it. Take a singer for whom `hasSingerScore` is true, with `maxStars` 100 and `maxScore` 70. Stars go from 45 to 52, which crosses 50, and the burst starts. While it plays, the score goes from 30 to 36, which crosses 35. Today `isRunning` is true, so the function does nothing. When the score then moves from 36 to 40, `scoreMeetThird` is false because 36 is not below 35, and the score's half mark never gets its burst.

So I want to separate earning a burst from playing it. The function should always evaluate the crossing and record it, and a second step should play whatever is recorded as soon as the drawable can play. In the example, the first crossing raises `pendingSplendidCount` to 1 and playback immediately takes it back to 0. The score crossing raises it to 1 again, playback refuses because the drawable is running, and the count stays at 1 until the first burst ends.

I considered a boolean instead of a count. It would be enough for the example, but three milestones close together would collapse into two bursts, and the aim is one burst per earned milestone. I also considered restarting the running drawable on each new crossing. That cuts off the burst already on screen, and two quick milestones would still look like one. A count costs no more than a flag and avoids both problems.

One rule of the present code deserves to stay. When a single update jumps over both marks of one bar, for example stars from 45 to 100 with the score still incomplete, the four conditions are joined with `||`, so one burst plays. I keep that by adding one to the count per call, not per mark. The crossing test itself moves into `isMilestoneCrossed`, with the same comparisons: the old value must be non-negative, and the half mark still uses integer division. The score side still requires `hasSingerScore == true`.

The end of a burst is the natural moment to start the next one, but calling `start()` directly inside `onAnimationEnd` is risky. Glide's animated drawables probably notify their callbacks first and then stop themselves, so a start made inside the callback would be undone straight away, and `isRunning` may still be true at that moment. I therefore post the next play through `imgSplendid.post`, so that it runs after the drawable has finished its own shutdown. The program already has a callback class for this burst that posts its unregistering through the fragment's handler, which fits the same concern.

The callback also needs more care than it gets now. Each play creates a new anonymous callback, and it unregisters itself only in `onAnimationEnd`. If a play is cut short, that callback stays on the drawable and the next play adds another one beside it. With one shared `splendidCallback`, I can remove it from anywhere, and `tryPlayPendingSplendid` unregisters it before registering it. A burst that was interrupted and then started again thus has exactly one callback, and one ending cannot trigger two follow-ups.

The drawable that has not loaded yet is the other half of the problem. Recording the crossing is not enough there, because with nothing running there is no animation end to wait for. The custom target in `preloadSplendidDrawables` receives the drawable in `setResource`, so after `super.setResource(drawable)` I try to play what is pending. When nothing is pending, the call returns at its first check. When the target is handed null, the cast fails and the count is left alone for the next resource. The same hook covers a replacement drawable that arrives while bursts wait.

The flawless branch needs a decision. When the last missing value is reached, the present code shows `imgFlawless` and plays no burst for that crossing. I keep that, and I also set the count to 0 there, because bursts for halfway marks popping up after the flawless image would announce something smaller than what is already on screen. For example, with `hasSingerScore` false and `maxStars` 100, going from 52 to 100 while a burst waits shows the flawless image and drops the waiting burst. A burst that is already playing simply runs to its end, as it does now.

The end of a singer's turn is where a queue could do harm. `onPostSing` currently sets `imgSplendid` to invisible, but it neither stops the drawable nor unregisters its callback. With a count in place, leftovers would play for the next singer. I replace that line with `cancelSplendid`, which clears the count, unregisters the callback, stops the drawable and hides the image. A follow-up that is already posted is harmless, because it finds the count at 0 and returns. Stopping the drawable also means that it no longer reports itself as running when the next singer reaches a first milestone.

`onDestroyView` deserves a small addition as well. The count lives in the fragment, while the burst image belongs to the view, so a count left over from a destroyed view could play in a new one. I reset only the number there, before the super call, and leave the image alone, since it is going away with its view.

The comment in `preloadSplendidDrawables` says that the `start()` happens in `tryShowSplendidOrFlawless`. That is no longer where it lives, so the comment has to name `tryPlayPendingSplendid`. The point it makes about the loop count becomes more important: a drawable that looped forever would never reach `onAnimationEnd`, and every waiting burst would be stuck behind it.

A test should use a fake `Animatable2Compat` drawable whose end can be triggered by hand. It should cross one mark, cross a second while the first is running, end the animation, let the posted task run and expect exactly two starts, with the image hidden after the second end. Further cases should cover a crossing before any drawable is set, a jump over both marks giving one start, completion clearing the waiting burst, and `onPostSing` in the middle of a burst leaving nothing to play and no callback registered.

@@ -195,6 +195,27 @@
     private var rtcAllScore: Int = -1
 
     /**
+     * Bursts earned but not yet started. A milestone crossed while the burst drawable is missing or
+     * already running waits here until tryPlayPendingSplendid can play it.
+     */
+    private var pendingSplendidCount: Int = 0
+
+    /**
+     * Shared by all plays, so cancelSplendid can unregister it when a burst is cut short.
+     */
+    private val splendidCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            (drawable as? Animatable2Compat)?.unregisterAnimationCallback(this)
+            imgSplendid.visibility = View.INVISIBLE
+            // Posted, because the drawable may still be stopping itself while it notifies, which
+            // would undo a start() made right here.
+            if (pendingSplendidCount > 0) {
+                imgSplendid.post { tryPlayPendingSplendid() }
+            }
+        }
+    }
+
+    /**
      * Looks the id up in both scene layouts, in the same order as the list fields.
      */
     private fun <T : View> findViewByIdFromScene(id: Int): List<T?> {
@@ -295,36 +316,60 @@
     @Suppress("SameParameterValue")
     private fun tryShowSplendidOrFlawless(maxStars: Int, oldAllStars: Int, newAllStars: Int, maxScore: Int, oldAllScore: Int, newAllScore: Int) {
         if (newAllStars < maxStars || (hasSingerScore != false && newAllScore < maxScore)) {
-            val wonderfulDrawable = imgSplendid.drawable as? Animatable2Compat
-            if (wonderfulDrawable != null && !wonderfulDrawable.isRunning) {
-                // 没有全星要放的扩展动画
-                val wonderfulAnimatable = imgSplendid.drawable as Animatable2Compat
-                // 超过目标星数
-                val starsMeetGoal = oldAllStars >= 0 && oldAllStars < maxStars && newAllStars >= maxStars
-                // 超过一半星数
-                val starsMeetThird = oldAllStars >= 0 && oldAllStars < maxStars / 2 && newAllStars >= maxStars / 2
-                // 超过目标评分
-                val scoreMeetGoal = hasSingerScore == true && oldAllScore >= 0 && oldAllScore < maxScore && newAllScore >= maxScore
-                // 超过一半评分
-                val scoreMeetThird = hasSingerScore == true && oldAllScore >= 0 && oldAllScore < maxScore / 2 && newAllScore >= maxScore / 2
-                // 满足任意一个条件就放大爆点扩展动画
-                if (starsMeetGoal || starsMeetThird || scoreMeetGoal || scoreMeetThird) {
-                    // The callback unregisters itself on end, so each play adds exactly one
-                    // callback and the burst image is hidden when it finishes.
-                    wonderfulAnimatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            wonderfulAnimatable.unregisterAnimationCallback(this)
-                            imgSplendid.visibility = View.INVISIBLE
-                        }
-                    })
-                    imgSplendid.visibility = View.VISIBLE
-                    wonderfulAnimatable.start()
-                }
+            // 没有全星要放的扩展动画
+            val starsCrossed = isMilestoneCrossed(maxStars, oldAllStars, newAllStars)
+            val scoreCrossed = hasSingerScore == true && isMilestoneCrossed(maxScore, oldAllScore, newAllScore)
+            // 满足任意一个条件就放大爆点扩展动画
+            if (starsCrossed || scoreCrossed) {
+                // Recorded before the drawable is looked at, since no later call sees this crossing
+                // again. One call earns one burst, even when it passes both marks.
+                pendingSplendidCount++
+                tryPlayPendingSplendid()
             }
         } else {
             // 已经拿了全星要放一个凑图
+            // Bursts still waiting are dropped, so none starts after the flawless image.
+            pendingSplendidCount = 0
             imgFlawless.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when the value newly reaches the half mark or the full target; a negative old value
+     * never counts.
+     */
+    private fun isMilestoneCrossed(max: Int, oldValue: Int, newValue: Int): Boolean {
+        val meetGoal = oldValue < max && newValue >= max
+        val meetHalf = oldValue < max / 2 && newValue >= max / 2
+        return oldValue >= 0 && (meetGoal || meetHalf)
+    }
+
+    /**
+     * Starts one waiting burst if the drawable is loaded and idle. Otherwise the burst keeps
+     * waiting for the end of the running one or for the drawable to arrive.
+     */
+    private fun tryPlayPendingSplendid() {
+        if (pendingSplendidCount <= 0) return
+        val splendidAnimatable = imgSplendid.drawable as? Animatable2Compat ?: return
+        if (splendidAnimatable.isRunning) return
+        pendingSplendidCount--
+        // An interrupted play may have left the callback registered; it must be there only once.
+        splendidAnimatable.unregisterAnimationCallback(splendidCallback)
+        splendidAnimatable.registerAnimationCallback(splendidCallback)
+        imgSplendid.visibility = View.VISIBLE
+        splendidAnimatable.start()
+    }
+
+    /**
+     * Drops the waiting bursts and stops the one that is playing.
+     */
+    private fun cancelSplendid() {
+        pendingSplendidCount = 0
+        (imgSplendid.drawable as? Animatable2Compat)?.let {
+            it.unregisterAnimationCallback(splendidCallback)
+            it.stop()
+        }
+        imgSplendid.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -402,8 +447,8 @@
 
     private fun preloadSplendidDrawables() {
         // A custom target sets WebP and GIF drawables to a loop count of 1 before showing them. A
-        // start() in tryShowSplendidOrFlawless then plays once and reaches onAnimationEnd, which
-        // hides the image again.
+        // start() in tryPlayPendingSplendid then plays once and reaches onAnimationEnd, which
+        // hides the image again and lets the next waiting burst play.
         GlideHelper.withFragment(this)
                 .load(PartyStageAssets.getBombAnimPath())
                 .into(object : DrawableImageViewTarget(imgSplendid) {
@@ -415,6 +460,8 @@
                             drawable.setLoopCount(1)
                         }
                         super.setResource(drawable)
+                        // Milestones crossed before the drawable was there get their burst now.
+                        tryPlayPendingSplendid()
                     }
                 })
     }
@@ -729,7 +776,8 @@
         lytSingerInfo.removeAllViews()
         tryHideSingerMVMantle()
         tryHideStarsAndScoreLight()
-        imgSplendid.visibility = View.INVISIBLE
+        // Bursts earned by this singer must not play for the next one.
+        cancelSplendid()
         imgFlawless.visibility = View.INVISIBLE
         scene2LttSingerInvite.visibility = View.INVISIBLE
         scene2LttSingerChorus.visibility = View.INVISIBLE
@@ -786,6 +834,8 @@
     }
 
     override fun onDestroyView() {
+        // The count outlives the view, so waiting bursts are dropped along with it.
+        pendingSplendidCount = 0
         super.onDestroyView()
     }
 
